The branch range this tool walks is fixed in the code, so running it for any other branches means editing and rebuilding it. It should accept a lower and an upper branch when run, and keep today's range when none are given.

Today `main` ignores its arguments and builds the object with the no-argument constructor. The constructor hard-codes the range. `great("798")` positions key 2 after "798", and the loop stops at the first record whose branch compares above "799" under `M.cmps`. Every other part of the job is already general: the planCode window, the two rider types, the status mapping and the copied dates. The only thing tying the tool to one place is the two branch literals, so reusing it for another branch means changing source.

I move the body into a constructor that takes `fromBranch` and `toBranch`. These are used exactly where the literals were, in the `great` call and in the `cmps` upper bound. The no-argument constructor delegates with "798" and "799". `main` uses the two-string constructor when at least two arguments are given and the old one otherwise. I considered reading a single argument as a lone branch, meaning from and to the same value. But `great` is exclusive on the lower end, so a lone value would select nothing, which is a trap. Requiring both bounds keeps the meaning identical to the existing ones: after the first, up to and including the second. With one argument the tool falls back to the defaults rather than guessing.

Existing callers keep working. The test harness probably invokes `main` with no arguments, and that path still goes through `new InsertIndRider()` and the same range. The no-argument constructor keeps its name and visibility. The comment above the loop and the header comment both cite the literals, so they have to be reworded to speak of the bounds and mention the defaults.

Examples: run with no arguments, the old and new code both start after "798" and stop past "799". Run with "701" "702", the old code still processes only 798 < branch <= 799. The new code starts after "701" and stops at the first branch above "702". A test should check that the no-argument path yields the same riders as before, and that a supplied range both starts and stops where expected.

@@ -1,5 +1,6 @@
 /*
- * Adds two rider records to indmast policies whose branch lies after "798" up to "799" and whose
+ * Adds two rider records to indmast policies whose branch lies after a lower branch up to an upper
+ * one ("798" and "799" by default, or the first two program arguments) and whose
  * planCode is from "21" to "28". The two records differ only in riderType. Both copy the policy's
  * sum, status date and effective date, set the premium to "0000", and take status "N" or "T" from
  * policyStatus1. Each insert that returns true is printed; a false return prints nothing, and the
@@ -18,18 +19,26 @@
 public class InsertIndRider {
 
 	public static void main (String args[]) {
-		new InsertIndRider();
+		if (args.length >= 2)
+			new InsertIndRider(args[0],args[1]);
+		else
+			new InsertIndRider();
 	}
 
 	public InsertIndRider() {
+		this("798","799");
+	}
+
+	// Processes policies whose branch lies after fromBranch up to and including toBranch.
+	public InsertIndRider(String fromBranch,String toBranch) {
 		Object fo=null,frider=null;
 		try {
 			fo = CFile.opens("indmast@mstpolicy");
 			((Mrecord)fo).start(2);
 			frider = CFile.opens("indrider@mstpolicy");
-			// great starts after key "798" on key 2, and the loop ends at the first record whose
-			// branch compares above "799".
-			for (boolean b=((Mrecord)fo).great("798");b && M.cmps(((Mrecord)fo).get("branch"),"799")<=0;b=((Mrecord)fo).next()) {
+			// great starts after key fromBranch on key 2, and the loop ends at the first record whose
+			// branch compares above toBranch.
+			for (boolean b=((Mrecord)fo).great(fromBranch);b && M.cmps(((Mrecord)fo).get("branch"),toBranch)<=0;b=((Mrecord)fo).next()) {
 				// M.cmps compares the codes as strings, so plan "25" passes while "20" and "29" do
 				// not.
 				if (M.cmps(((Mrecord)fo).get("planCode"),"21")>=0 && M.cmps(((Mrecord)fo).get("planCode"),"28")<=0) {
